The Bachillerato tests only cover rounds that go well. Segundo de Bachillerato is played once, by sciences, with every answer right. Zalrazo fails only after it has already been passed. Nothing shows that a failed round leaves training, the duel mode and the level marks locked. Nothing shows that the letters option of Segundo works, or that the Zalrazo subject and branch choices combine independently. Nothing shows that a later failure keeps what an earlier pass unlocked. A regression in any of these would slip through, so these paths need their own cases.

Today the file plays two scenarios. The first opens Instrucciones for level 6, presses Continuar and taps the sciences option in the dialog. It then answers seven questions right and checks four things: the result dialog reads "superando", the "Esfuerzo y recompensa" toast appeared, "entrenamiento" is true in "mods", and "nivel6" in "format" is 1. The second plays Zalrazo by history with sciences, passes, checks "duel" and "nivel7", and follows the aceptar button to Creditos. It then plays again by philosophy with letters and fails with four right and two wrong, where the only checks are the subject list and the "sin superar" text.

That leaves clear gaps, all on the game's own rules rather than on generic plumbing. No test fails Segundo de Bachillerato. So nothing would catch the level handing out training mode, the toast or the nivel6 mark on a lost round. No test fails Zalrazo on a fresh install. So the duel unlock is only ever seen after a pass, and never shown to be withheld. The second Zalrazo run fails after a pass but checks nothing about the saved state afterwards. A failure that reset "duel" or "nivel7" would go unnoticed. The letters branch of Segundo is never exercised at all.

The Segundo setup is written inline in its one test: build Instrucciones for 6, press Continuar, tap an option in the latest alert dialog, take the started activity. Since I need that flow three times with two different options, I lift it into a private helper beside the existing zalrazo one. It takes the option id and returns the Preguntas_6 that siguiente yields. Its comment keeps the fact the inline comment recorded: in this dialog a single tap starts the level and there is no aceptar. The existing passing test then starts with one call and keeps every assertion it has.

I considered giving the zalrazo helper an optional second step and reusing it for level 6. The two dialogs behave differently, though. Zalrazo needs a subject, a branch and aceptar. Segundo starts on the first tap. Folding them together would hide that difference behind flags, so a second small helper reads better.

For the failing Segundo case I play seven wrong answers through jugar. The Zalrazo run shows that wrong answers do not cut a round short there. I expect Segundo to behave the same and still reach the result dialog after the seventh press. That is probably so, and the new test checks it. The assertions mirror the passing ones in the negative. With seven trues the present test sees "superando", entrenamiento true and nivel6 equal to 1. With seven falses the new test expects "sin superar", entrenamiento false, nivel6 at its default of 0, and no "Esfuerzo y recompensa" toast.

toastMostrado scans every toast shown, not just the last. Asserting its absence is therefore a strong check, provided the toast list starts empty for each test. Robolectric gives each test a fresh application, so earlier tests' toasts and preferences should not leak in. That is probably what keeps the 0 defaults honest in the new cases.

The letters case for Segundo taps R.id.letras. The Zalrazo form already uses that id for its letters branch. The level 6 dialog very likely offers letters next to sciences under the same id, but this still has to be checked against its layout. I do not know which seven subjects that branch asks, so I do not pin a list. Instead I check that every recorded subject label is non-empty and that the round passes and unlocks training like the sciences round. A branch that left the category label blank, or that could not be completed, would fail here.

Zalrazo gives more to pin down, because the existing test already shows two full subject lists. History with sciences yields Lengua, Ingles, Historia, Matemáticas, Fisica, Química. Philosophy with letters yields Lengua, Ingles, Filosofia, Matemáticas II, Economia, Geografia. The pattern is that the first choice fixes the third subject and the branch fixes the last three. So history with letters should give Lengua, Ingles, Historia, Matemáticas II, Economia, Geografia. That is an inference from those two runs, and writing it as an exact expectation is what tests the independence of the two choices.

I use that mixed combination for the fresh failing Zalrazo case and answer all six wrong. The test then asserts "sin superar", "duel" still false, and "nivel7" still 0. This is the counterpart of the first half of the existing test, which sees duel true and nivel7 at 1 after six right answers.

In the existing Zalrazo test I add checks after the second run's "sin superar". "duel" must still be true and "nivel7" must still be 1, so a later loss keeps what an earlier pass earned. This sharpens the test without loosening anything already asserted. I leave the Creditos check where it is, because I do not know where aceptar leads after a failure, and guessing would add a fragile assertion.

The new negative checks need assertFalse, so it joins the static imports from org.junit.Assert. No new library enters the file. Everything else used is already there: prefs, supera, jugar, toastMostrado, the Pantallas helpers, and Arrays and List.

The class comment says the two levels are played from their rules. I extend it to say they are played both passed and failed, so it keeps describing what the class covers. The file header still holds as written: after the last answer the tests check the result dialog, the toast, the unlock flags and the level marks. The new cases check exactly those.

No production behaviour changes and no names other code might use are touched. The existing test method names stay, and the helpers are private. The risk sits in three expectations the new cases assert as facts: a wrong answer in Segundo does not end the round early, the level 6 dialog has a letters option under R.id.letras, and history with letters asks the mixed list above. If any of these is false, the failure will point straight at the game rule in question. That is the kind of signal these tests exist to give.

@@ -16,6 +16,7 @@
 import static com.dormelor.Pantallas.siguiente;
 import static com.dormelor.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Segundo de Bachillerato (Preguntas_6) and Zalrazo (Preguntas_7), played from their rules. */
+/**
+ * Segundo de Bachillerato (Preguntas_6) and Zalrazo (Preguntas_7), played from their rules, both
+ * passed and failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BachilleratoTest {
 
@@ -96,13 +100,18 @@
         return siguiente(reglas);
     }
 
+    private static Preguntas_6 segundo(int rama) {
+        // Instrucciones is built with "lv"/"nivel" set to 6. Tapping the branch alone starts the
+        // level; no aceptar is needed in this dialog.
+        Instrucciones reglas = instrucciones(6);
+        pulsar(reglas, "Continuar");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(rama).performClick();
+        return siguiente(reglas);
+    }
+
     @Test
     public void segundoDeBachilleratoSuperadoDesbloqueaEntrenar() {
-        Instrucciones reglas = instrucciones(6);
-        pulsar(reglas, "Continuar");
-        // Tapping the sciences option alone starts the level; no aceptar is needed in this dialog.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ciencias).performClick();
-        Preguntas_6 nivel = siguiente(reglas);
+        Preguntas_6 nivel = segundo(R.id.ciencias);
 
         // Seven right answers end the round, and the result dialog follows.
         jugar(nivel, true, true, true, true, true, true, true);
@@ -112,6 +121,35 @@
         assertTrue(prefs("mods").getBoolean("entrenamiento", false));
         // A passed level is marked with 1 under "nivel6" in "format".
         assertEquals(1, prefs("format").getInt("nivel6", 0));
+    }
+
+    @Test
+    public void segundoDeBachilleratoPorLetrasTambienDesbloqueaEntrenar() {
+        Preguntas_6 nivel = segundo(R.id.letras);
+
+        // Every question of the letters branch shows its subject before it is answered.
+        for (String asignatura : jugar(nivel, true, true, true, true, true, true, true)) {
+            assertFalse(asignatura.isEmpty());
+        }
+
+        assertEquals("superando", supera());
+        assertTrue(toastMostrado("Esfuerzo y recompensa"));
+        assertTrue(prefs("mods").getBoolean("entrenamiento", false));
+        assertEquals(1, prefs("format").getInt("nivel6", 0));
+    }
+
+    @Test
+    public void segundoDeBachilleratoSinSuperarNoDesbloqueaNada() {
+        Preguntas_6 nivel = segundo(R.id.ciencias);
+
+        // Wrong answers do not cut the round short; the seventh still brings the result dialog.
+        jugar(nivel, false, false, false, false, false, false, false);
+
+        assertEquals("sin superar", supera());
+        assertFalse(toastMostrado("Esfuerzo y recompensa"));
+        assertFalse(prefs("mods").getBoolean("entrenamiento", false));
+        // A level that was never passed keeps no mark under "nivel6".
+        assertEquals(0, prefs("format").getInt("nivel6", 0));
     }
 
     @Test
@@ -131,5 +169,19 @@
         assertEquals(Arrays.asList("Lengua", "Ingles", "Filosofia", "Matemáticas II", "Economia", "Geografia"),
                 jugar(nivel, true, true, true, true, false, false));
         assertEquals("sin superar", supera());
+        // Failing after a pass keeps what the pass unlocked and marked.
+        assertTrue(prefs("mods").getBoolean("duel", false));
+        assertEquals(1, prefs("format").getInt("nivel7", 0));
+    }
+
+    @Test
+    public void zalrazoSinSuperarNoDesbloqueaReto() {
+        // The subject picks the third question and the branch the last three, independently.
+        Activity nivel = zalrazo(R.id.historia, R.id.letras);
+        assertEquals(Arrays.asList("Lengua", "Ingles", "Historia", "Matemáticas II", "Economia", "Geografia"),
+                jugar(nivel, false, false, false, false, false, false));
+        assertEquals("sin superar", supera());
+        assertFalse(prefs("mods").getBoolean("duel", false));
+        assertEquals(0, prefs("format").getInt("nivel7", 0));
     }
 }
